When another page is appended to the home feed, the previous last row is always redrawn, even if it is a must-read or category grid or the page is empty. Redraw it only when its last-row look really changes, so paging does not rebuild grids needlessly.

`addVideos` calls `notifyItemChanged(size)` whenever the feed has at least one row, where `size` is the index of the old last row. The only reason for that refresh is the for-you background, which depends on which row is last. The call checks neither what kind of row sits there nor whether `data` holds anything. Rows of datatype 5 and 6 build a grid, so rebinding one of them does that work again, and probably flickers, for no visible gain.

Take a feed of three rows ending in a category row, with a page of two. Today row 2 is marked changed and two rows are inserted at 3; with the new check only the insertion at 3 is announced. If the last row is a for-you row and the page is empty, today row 2 is still marked changed and a range of 0 rows is announced at 3, although row 2 remains last. Returning early leaves the adapter untouched. A for-you row followed by a real page is refreshed exactly as now.

I read the old last row before `items.addAll(data)`, because afterwards the last element belongs to the new page. `lastOrNull()` gives null on an empty feed, so the datatype comparison is false and it also covers the old `size >= 0` check: the first page is still inserted at 0 without any change notice. Dropping the refresh altogether would be simpler, but a for-you row would keep its last-row background in the middle of the feed. Comparing with datatype 0 keeps the decision inside `addVideos`, at the cost of updating it if another kind of row ever depends on being last.

`VideoCategoryFragment` calls `addVideos(items)`, and the signature stays the same, so that call needs no change. The header comment promises an unconditional refresh and has to be corrected. A test should pin down the notifications for a for-you last row, a grid last row, an empty page and an empty feed.

@@ -3,8 +3,9 @@
  * layout. Four delegates are registered in init, keyed by the same number they match: 5 builds a
  * must-read grid, 6 builds a category grid with a link to the rank tab, 4 inflates a layout with
  * no binding, and 0 binds a for-you row. LayoutItem supplies the layout id, span values and type
- * matching shared by all four. addVideos appends further rows for paging and refreshes the old
- * last row, because the for-you background depends on which row is last.
+ * matching shared by all four. addVideos appends further rows for paging. If the old last row is
+ * a for-you row it is refreshed as well, because the for-you background depends on which row is
+ * last. An empty page changes nothing.
  */
 package app.adapter
 
@@ -127,11 +128,15 @@
     }
 
     fun addVideos(data: List<VideoInfo>){
-        // The row which used to be last is refreshed and loses the last-row background; an empty
-        // list has none. The new rows are inserted after it.
+        // With an empty page the last row stays last, so there is nothing to refresh or insert.
+        if (data.isEmpty()) return
         val size = items.size-1
+        // Only a for-you row (datatype 0) looks different when it is last. Refreshing a grid row
+        // would rebuild its grid for nothing. This must be read before the new rows are added.
+        val refreshOldLast = items.lastOrNull()?.datatype == 0
         items.addAll(data)
-        if (size >= 0) notifyItemChanged(size)
+        // The for-you row loses the last-row background; the new rows are inserted after it.
+        if (refreshOldLast) notifyItemChanged(size)
         notifyItemRangeInserted(size + 1, data.size);
     }
 }
